The output manager's delete is only checked with one ticked file out of two. The media store stand-in keeps just the latest delete request. A delete that tells the media store about only one of several removed files, or one that also removes a file whose box was ticked and then unticked, would still pass. Nothing checks that a renamed output is deleted under its new name either. The media store stand-in should keep every delete so the number of requests can be checked. New cases should cover:
- several ticked files
- a box ticked and then unticked
- deleting a file after renaming it

The delete flow in the output manager is covered by one test, outputVideosAreListedAndOnlyTheCheckedOnesDeleted. It writes a.mp4 and b.mp4 and ticks the first item's box through a fresh adapter view. It presses the delete button, confirms the dialog, and then checks four things: a.mp4 is gone, b.mp4 remains, voutItems has one entry, and mediaStore.deleted equals the DATA =? selection followed by a.mp4's path. That pins down the single-file case well. It says nothing about what happens when more than one item is ticked.

The weakness is partly in the test and partly in the stand-in provider. MediaStoreRecord overwrites its deleted field on every call to delete. That means it only ever holds the latest request. Suppose the activity deleted two files but sent the media store a request for just one, or sent the same path twice. A test could read only the last string and would never notice. So the fake needs to remember every request before multi-file deletes can be checked properly.

I will give MediaStoreRecord a second public field, a List<String> named deletes, which starts empty. Each delete call builds its string exactly as today and stores it in deleted. It then also appends that string to the list. Keeping deleted as it is matters because the existing test reads it. Its javadoc, "the latest delete, joined by a space, or null until a delete arrives", stays true. The class comment "it keeps the last one" becomes false, so I reword it to say the class keeps every delete as well as the latest on its own. This needs ArrayList and List from java.util, so both imports come in.

Ticking a box is now needed in several tests. I will pull the inline click into a small helper, check(activity, position). It clicks the check box inside a fresh view from item(activity, position), which is exactly what the first test does inline today. The first test switches to the helper and keeps the same behaviour. It also gains one sharper assertion: mediaStore.deletes has size 1. A single ticked file should produce exactly one media store request, not a repeated or extra one.

The first new case writes a.mp4, b.mp4 and c.mp4 and waits for three items. It ticks positions 0 and 2 and leaves the middle one alone. It asserts that both gridview_checkbox entries read true, then presses delete and confirms. Afterwards a.mp4 and c.mp4 must be gone and b.mp4 must remain. voutItems must hold a single entry whose gridview_file_name is b.mp4. The media store must have received exactly two requests, one naming a.mp4's path and one naming c.mp4's.

I deliberately check the two requests with contains rather than by position. The activity probably walks voutItems in order, but the point of the case is that each removed file is reported once, with only its own path. Fixing the order would tie the test to a loop detail the feature does not promise. A size of 2 plus two contains checks already rules out a duplicate or a missing request.

An example shows the gain. Under the present fake, an activity that deleted both files but reported only c.mp4 would leave deleted as "_data=? …/cutout/c.mp4". If the test compared only that field, it would pass. With the list, the same behaviour gives a deletes list of size 1 and fails the size check. An activity that reported a.mp4 twice and c.mp4 once gives a size of 3 and also fails.

The second new case covers a box ticked and then unticked. Here I must not use the helper twice. Each call to item() builds a new view through getView(position, null, grid). Whether that new box shows the stored state depends on how the adapter binds it, and I would rather not rely on that. So the case takes the check box from one view and clicks it twice. After the first click the entry reads true, as the existing test already shows. After the second it should read false. This assumes the click listener flips the stored value, which is probably how the listener that sets it to true works.

That case then ticks b.mp4 through the helper, deletes and confirms. a.mp4 must survive, b.mp4 must be gone, and the list must hold only a.mp4. The media store must have one request, naming b.mp4. This catches an activity that remembers "was ticked at some point" rather than the current state of the box.

The third new case joins rename and delete. It renames a.mp4 to c through the rename dialog, using the same ids the rename test uses. It waits, as that test does, for c.mp4 to appear at index 1 behind b.mp4. Then it ticks index 1, deletes and confirms. The file c.mp4 in the same directory must be gone, b.mp4 must remain, and the list must hold only b.mp4. The latest media store request must name c.mp4's path. If the list kept a stale path after the rename, the request would name a.mp4's old path, or the file on disk would survive. Either way the case fails.

For the rename case I check only deleted, the latest request, and not the size of the list. The rename might touch the media store itself, possibly through a delete for the old path. Whether it does still has to be checked against the activity. A count there would assert something the feature does not define. What has to hold is that the final delete, the one from the delete button, names the new path.

I considered reading the files' contents to tell them apart, as the rename test does. Existence checks are enough here, because each case has distinct names and the rename test already proves the move keeps the content. I also considered a case with nothing ticked. What the activity does then is not evident from these lines, since it might show a toast or might open the dialog anyway, so I leave it out rather than guess.

Each new case registers its own MediaStoreRecord under the "media" authority, as the first test does. Robolectric builds a fresh application per test, so the lists do not leak between cases. The header comment at the top of the class says the provider "records deletes". I update it to say it records every delete in arrival order and mention that items are ticked through check. The header stays true for readers who start there.

@@ -4,8 +4,9 @@
  * screen. Output videos are made by writing files straight into cn.calvitec/cutout on external
  * storage, each containing its own name. ManageVoutActivity is then started, and the test waits
  * until its item list has loaded. Grid actions run through tap, which clicks an item to open its
- * popup and then clicks one entry. The media store side is a content provider that records
- * deletes, and the info dialog reads shadowed metadata.
+ * popup and then clicks one entry, and items are ticked through check, which clicks the box in a
+ * fresh view of the item. The media store side is a content provider that records every delete
+ * in arrival order, and the info dialog reads shadowed metadata.
  */
 package cn.calvitec.editor;
 
@@ -53,6 +54,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -91,6 +94,11 @@
         EditorTestSupport.latestPopup().getContentView().findViewById(entry).performClick();
     }
 
+    /** Clicks the check box in a fresh view of the grid item. */
+    private static void check(ManageVoutActivity activity, int position) {
+        item(activity, position).findViewById(R.id.manage_vout_grid_item_check_box).performClick();
+    }
+
     @Test
     public void outputVideosAreListedAndOnlyTheCheckedOnesDeleted() throws Exception {
         File a = output("a.mp4");
@@ -111,7 +119,7 @@
 
         // Ticking the first item's box sets its checkbox entry, and the delete below must remove
         // only that file.
-        item(activity, 0).findViewById(R.id.manage_vout_grid_item_check_box).performClick();
+        check(activity, 0);
         assertEquals(true, activity.voutItems.get(0).get("gridview_checkbox"));
         activity.findViewById(R.id.manage_vout_activity_delete_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_confirm_button_id).performClick();
@@ -120,9 +128,11 @@
         assertEquals(1, activity.voutItems.size());
         // The media store receives a DATA =? selection with the deleted path as its only argument.
         assertEquals(MediaStore.Video.Media.DATA + "=? " + a.getPath(), mediaStore.deleted);
-    }
-
-    /** The host's media store, as far as a delete goes: it keeps the last one. */
+        // One ticked file gives exactly one media store request.
+        assertEquals(1, mediaStore.deletes.size());
+    }
+
+    /** The host's media store, as far as deletes go: it keeps every one, and the latest on its own. */
     public static class MediaStoreRecord extends ContentProvider {
         /**
          * Selection and arguments of the latest delete, joined by a space, or null until a delete
@@ -130,11 +140,15 @@
          */
         public String deleted;
 
+        /** Every delete in arrival order, each in the same form as deleted. */
+        public final List<String> deletes = new ArrayList<>();
+
         @Override
         public int delete(Uri uri, String selection, String[] args) {
             // Arguments are joined with commas, so a single argument gives the selection, a space,
             // then that path.
             deleted = selection + " " + String.join(",", args);
+            deletes.add(deleted);
             // Reports one deleted row whatever was asked.
             return 1;
         }
@@ -164,6 +178,83 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    @Test
+    public void everyCheckedOutputIsDeletedAndReportedToTheMediaStore() throws Exception {
+        File a = output("a.mp4");
+        File b = output("b.mp4");
+        File c = output("c.mp4");
+        MediaStoreRecord mediaStore = Robolectric.setupContentProvider(MediaStoreRecord.class, "media");
+        ManageVoutActivity activity = startManageVout(3);
+        // The outer items are ticked and the middle one is left alone.
+        check(activity, 0);
+        check(activity, 2);
+        assertEquals(true, activity.voutItems.get(0).get("gridview_checkbox"));
+        assertEquals(true, activity.voutItems.get(2).get("gridview_checkbox"));
+        activity.findViewById(R.id.manage_vout_activity_delete_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_confirm_button_id).performClick();
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        assertFalse(c.exists());
+        // Only b.mp4 is left in the list.
+        assertEquals(1, activity.voutItems.size());
+        assertEquals("b.mp4", activity.voutItems.get(0).get("gridview_file_name"));
+        // One media store request per removed file, each naming only its own path; the order is
+        // left open.
+        assertEquals(2, mediaStore.deletes.size());
+        assertTrue(mediaStore.deletes.contains(MediaStore.Video.Media.DATA + "=? " + a.getPath()));
+        assertTrue(mediaStore.deletes.contains(MediaStore.Video.Media.DATA + "=? " + c.getPath()));
+    }
+
+    @Test
+    public void untickedOutputSurvivesTheDelete() throws Exception {
+        File a = output("a.mp4");
+        File b = output("b.mp4");
+        MediaStoreRecord mediaStore = Robolectric.setupContentProvider(MediaStoreRecord.class, "media");
+        ManageVoutActivity activity = startManageVout(2);
+        // The same box is clicked twice, so a.mp4 ends up unticked again.
+        View box = item(activity, 0).findViewById(R.id.manage_vout_grid_item_check_box);
+        box.performClick();
+        assertEquals(true, activity.voutItems.get(0).get("gridview_checkbox"));
+        box.performClick();
+        assertEquals(false, activity.voutItems.get(0).get("gridview_checkbox"));
+        check(activity, 1);
+        activity.findViewById(R.id.manage_vout_activity_delete_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_confirm_button_id).performClick();
+        assertTrue(a.exists());
+        assertFalse(b.exists());
+        assertEquals(1, activity.voutItems.size());
+        assertEquals("a.mp4", activity.voutItems.get(0).get("gridview_file_name"));
+        // Only the file still ticked reaches the media store.
+        assertEquals(1, mediaStore.deletes.size());
+        assertEquals(MediaStore.Video.Media.DATA + "=? " + b.getPath(), mediaStore.deleted);
+    }
+
+    @Test
+    public void renamedOutputIsDeletedUnderItsNewPath() throws Exception {
+        File a = output("a.mp4");
+        File b = output("b.mp4");
+        MediaStoreRecord mediaStore = Robolectric.setupContentProvider(MediaStoreRecord.class, "media");
+        ManageVoutActivity activity = startManageVout(2);
+        tap(activity, 0, R.id.video_info_popup_rename_text_view_id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText name = dialog.findViewById(R.id.rename_dialog_filename_edit_text_id);
+        name.setText("c");
+        dialog.findViewById(R.id.rename_dialog_confirm_button_id).performClick();
+        // As in the rename test, c.mp4 is expected at index 1, after b.mp4.
+        EditorTestSupport.waitFor(() -> "c.mp4".equals(activity.voutItems.get(1).get("gridview_file_name")));
+        File c = new File(a.getParent(), "c.mp4");
+
+        check(activity, 1);
+        activity.findViewById(R.id.manage_vout_activity_delete_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_confirm_button_id).performClick();
+        assertFalse(c.exists());
+        assertTrue(b.exists());
+        assertEquals(1, activity.voutItems.size());
+        assertEquals("b.mp4", activity.voutItems.get(0).get("gridview_file_name"));
+        // The latest request, the one from the delete button, names the path after the rename.
+        assertEquals(MediaStore.Video.Media.DATA + "=? " + c.getPath(), mediaStore.deleted);
     }
 
     @Test
